When the expert list cannot be loaded, the screen just stops loading and shows an empty area. The same happens when the server's answer cannot be read, or when it holds no experts. The user cannot tell these cases apart, and the only way to try again is to leave and come back. Show a short message in place of the grid that says what went wrong, and let a tap on it load the list again. If the chosen tags match no expert, say so and let the tap load all experts instead. A list with experts should look as it does now.

The screen knows only two conditions today: loading, or not loading. isShowLoading(true) shows the loading area and hides the data area, and isShowLoading(false) does the reverse. Everything that can happen after a request therefore ends in the same picture, with the data area showing whatever the grid holds at that moment. For a list with experts that is right. For every other outcome it is a blank page with no explanation.

There are three such outcomes. In onFailure the loading area goes away and the throwable's message goes to System.out, which no user ever reads. In onSuccess a body that ends as a null dataList returns early, after the data area has already come back, and nothing is said. A body holding an empty list passes the null check, fills beanList with nothing, and still reaches initAdapter, so the grid gets an adapter with no rows.

Take a body of "[]" as the first example. Under the present lines dataList is an empty list, size is 0, "expert_size--->0" is printed, and an adapter over an empty beanList is built: the user sees a blank area. Under the new lines the same value is printed, beanList.isEmpty() is true, and the handler shows a message and returns before the adapter is built. If tags were sent, the message says no expert fits them; if not, it says there are no experts yet.

As a second example, take a body such as {"error":1} delivered to onSuccess. The target type is a list, so the object does not parse, the catch turns that into null, and today the method returns in silence. With the change the null branch shows MSG_BAD_DATA with the reload action before it returns. An empty body takes the same branch, since it also ends as null. I prefer to call that a failed load rather than an empty list, because a server with no experts has a clear way to say so with "[]".

The root of this is that a boolean cannot describe the screen. I could keep isShowLoading and add a second helper that toggles a message, but then each call site would have to make two calls in the right order, and a forgotten one would leave a stale message beside the grid. One showState method with three constants sets every visibility from a single value, so the loading area, the grid and the message exclude each other by construction.

A toast is the other obvious candidate, as it needs no layout work. It vanishes after a moment, though, and leaves the same blank page with nothing to tap, so the user would still have to leave and come back. The message has to stay where the grid would be, and it has to be the thing that starts the next attempt.

The message view is built in code rather than declared in the layout, which keeps the change within this class. It goes into llRvDataArea at the index of rlSelectExpert. If the grid turns out not to be a direct child, indexOfChild gives -1, and addView treats that as "append", so the call is safe either way. The layout is probably just the grid inside that area, but a look at the page with a message on it is still worthwhile. The view is created only when first needed, so a normal load never pays for it, and showState has to tolerate it being null.

The grid itself must be hidden while the message is up, because both ask for the full size of the same LinearLayout. showState makes rlSelectExpert visible only in STATE_DATA. While loading, its own visibility is irrelevant because the whole data area is gone, and the next result sets it again.

For failures I separate two texts. A status code of 0 is what the HTTP library probably passes when no response came back at all, such as a lost connection, and any other code means the server did answer. So onFailure with 0 gives MSG_NO_NETWORK and with 500 gives MSG_SERVER_ERROR. Both use the same reload action, so if that reading of 0 were ever wrong, only the wording would suffer and not the recovery. The existing print of the throwable's message stays.

The filtered case deserves its own action. If the chosen tags match nobody, sending the same tags again will almost always give the same empty answer, so a plain reload would be a dead end. Its tap sets posList to null and requests again. getDataFromServer already sends null instead of a JSON body when there are no tags, so this uses a request the server already knows. It also means that if the unfiltered request then fails, the reload that follows stays unfiltered, which is what the user last asked for.

Two places now need to know whether tags are in force: the request and the choice of the empty text. I put the test into hasTagFilter so that they cannot drift apart. Negated, it is the same condition as the present posList==null||posList.size()<=0, so null and an empty list both still lead to the request without a body. The comment on posList has to mention that the field can now be cleared later.

The order inside onSuccess changes slightly. Today the loading area is hidden before parsing; I leave it up until the outcome is known, since hiding it first would mean choosing a state and then correcting it. Every path through the handler then has to end in a state: the null branch and the empty branch show a message, and the last one builds the adapter and shows the grid. The comment that explains the early hiding is no longer true and goes with it, as does the opening description's claim that any successful response brings an adapter.

Repeated taps are not a worry. Each tap goes through getDataFromServer, which first switches to STATE_LOADING and hides the data area together with the message, so there is nothing left to tap until the handler reports again. The shared jsonHandler is therefore used for one request after another and not for two at once. The callbacks touch the bound views just as they do today, so a response that arrives after the screen has closed carries the same exposure as before, and I leave that alone.

A test should drive the handler directly and check visibilities and text. onFailure with 0 and with 500 should show the two different messages with the grid gone. "[]" with tags [3, 7] should show the no-match text, and a tap should lead to a request with null in place of the body; "[]" without tags should show the plain empty text. An unreadable body should offer a reload that keeps the tags. Finally, a failure followed by a reload that returns one expert should end with the grid visible and the message gone, since that is the transition where a stale message would show up.

@@ -3,8 +3,10 @@
  * according to a mode passed by the caller. initData reads the optional tag positions and the edit
  * mode from the Intent, then starts the request, and the loading area replaces the data area while
  * it runs. On success the handler parses the JSON into parent beans and copies them into beanList.
- * Only then does it build the adapter, so the grid has no adapter until the first successful
- * response.
+ * Only then does it build the adapter, so the grid has no adapter until the first response that
+ * holds at least one expert. A failed, unreadable or empty response puts a message in the grid's
+ * place; tapping it sends the request again or, when the chosen tags match no expert, asks for all
+ * experts instead.
  */
 package com.cynezo.app.ui;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -47,6 +51,22 @@
 public class NewExpertListActivity extends BaseActivity implements ExpertListAdapter.OnChildItemDataClickListener, TitleView.OnChildClickListener {
 
 
+    /**
+     * The three things the screen can show below the title; see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_MESSAGE = 2;
+
+    private static final String MSG_NO_NETWORK = "网络连接失败，点击重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，点击重试";
+    private static final String MSG_BAD_DATA = "专家数据加载失败，点击重试";
+    private static final String MSG_NO_EXPERT = "暂无专家，点击刷新";
+    private static final String MSG_NO_MATCH = "没有符合所选标签的专家，点击查看全部专家";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @Bind(R.id.title_bar_select_expert_domain_list)
     TitleView titleBar;
     @Bind(R.id.rl_select_expert_domain_list)
@@ -64,9 +84,14 @@
     private ExpertListAdapter adapter;
     /**
      * Tag ids from the "expertPos" extra; when null or empty, the request is sent with null in
-     * place of a JSON body.
+     * place of a JSON body. Set to null when the user asks for all experts after the tags matched
+     * none.
      */
     private ArrayList<Integer> posList;
+    /**
+     * Message shown in the grid's place; created when the first message is needed, null until then.
+     */
+    private TextView tvMessage;
     /**
      * Mode from the "editType" extra; when it is empty or missing, item taps are ignored.
      */
@@ -107,15 +132,15 @@
     TextHttpResponseHandler jsonHandler=new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            isShowLoading(false);
+            // Status 0 stands for a request that got no response at all.
+            showMessage(statusCode == 0 ? MSG_NO_NETWORK : MSG_SERVER_ERROR, reloadListener);
             System.out.println("expert_size--->"+throwable.getMessage());
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // The loading area is hidden before parsing, so the data area returns even when the
-            // body cannot be parsed.
-            isShowLoading(false);
+            // The loading area stays up until the body is parsed; only then is it known whether
+            // the grid or a message takes its place.
             Type dataType = new TypeToken<List<ExpertParentBean>>(){}.getType();
             List<ExpertParentBean> dataList;
             try {
@@ -126,6 +151,7 @@
                 dataList = null;
             }
             if (dataList == null) {
+                showMessage(MSG_BAD_DATA, reloadListener);
                 return;
             }
             beanList.clear();
@@ -136,15 +162,50 @@
 
             int size=beanList.size();
             System.out.println("expert_size--->"+size);
-            // A fresh adapter is built on each successful response instead of notifying an
+            if (beanList.isEmpty()) {
+                // Sending the same tags again would hardly help, so the tap drops them instead.
+                if (hasTagFilter()) {
+                    showMessage(MSG_NO_MATCH, showAllListener);
+                } else {
+                    showMessage(MSG_NO_EXPERT, reloadListener);
+                }
+                return;
+            }
+            // A fresh adapter is built on each response with experts instead of notifying an
             // existing one.
             initAdapter();
+            showState(STATE_DATA);
         }
     };
 
+    /**
+     * Sends the last request again, with the same tags if there are any.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDataFromServer();
+        }
+    };
+
+    /**
+     * Drops the tags and requests all experts; later reloads stay without tags.
+     */
+    private final View.OnClickListener showAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            posList = null;
+            getDataFromServer();
+        }
+    };
+
+    private boolean hasTagFilter() {
+        return posList != null && posList.size() > 0;
+    }
+
     private void getDataFromServer() {
-        isShowLoading(true);
-        if(posList==null||posList.size()<=0){
+        showState(STATE_LOADING);
+        if(!hasTagFilter()){
             CyneZoApi.getExpertListInfo(null,jsonHandler);
         }else{
             // Example: positions [3, 7] are first copied into an int array and then sent as
@@ -206,11 +267,40 @@
     }
 
     /**
-     * Exactly one area is visible at a time: true shows the loading area and hides the data area,
-     * false does the reverse.
-     */
-    private void isShowLoading(boolean isShow) {
-        llRvDataArea.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        llRvLoadingArea.setVisibility(isShow ? View.VISIBLE : View.GONE);
+     * Exactly one thing is visible at a time: the loading area, the grid, or the message. The grid
+     * and the message share the data area, which is hidden as a whole while loading.
+     */
+    private void showState(int state) {
+        llRvLoadingArea.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        llRvDataArea.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        rlSelectExpert.setVisibility(state == STATE_DATA ? View.VISIBLE : View.GONE);
+        if (tvMessage != null) {
+            tvMessage.setVisibility(state == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text in the grid's place and runs the listener when the user taps it.
+     */
+    private void showMessage(String text, View.OnClickListener onTap) {
+        if (tvMessage == null) {
+            tvMessage = createMessageView();
+        }
+        tvMessage.setText(text);
+        tvMessage.setOnClickListener(onTap);
+        showState(STATE_MESSAGE);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // An index of -1, for a grid that is not a direct child, makes addView append the view.
+        llRvDataArea.addView(view, llRvDataArea.indexOfChild(rlSelectExpert),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 }
